The guide dialog's exposure event is unreliable. Opened without arguments, it sends no exposure at all; opened with arguments that lack a page, it reports page 0; and a rebuild from saved state counts the same showing again. Each showing should send exactly one exposure, and a missing page should count as the default page 1, so go-improve events can be compared with real exposures.

The exposure report sits inside the branch that runs only when getArguments() returns a bundle. That makes the event depend on how the dialog was opened, not on whether it was shown. The KEY_PAGE comment admits as much: without arguments, page keeps its initial 1 and nothing is sent. BetterMatchFragment creates the dialog through newInstance() with no page and then attaches a dismiss listener, so its showings are probably never counted. Whether it sets arguments afterwards still has to be checked, but the dialog should report correctly either way.

Two more faults sit in the same lines. getInt(KEY_PAGE) without a default yields 0 when the key is absent, which overwrites the initial 1, so two ways of leaving the page out end in different values. And because the report goes out just before the root view is returned, every rebuild of the view repeats it. A rotation with arguments set therefore probably counts as a second exposure although the user has seen one dialog.

I separate reading the page from reporting. The bundle branch only picks the page, with the current value of page as the default, and the report runs after it, whether or not there was a bundle. It is guarded by savedInstanceState being null, since a non-null state means the dialog is being restored, not newly shown. I could put a default page into the arguments inside newInstance() instead, but a caller that sets its own bundle without the key would replace that one and still get 0, and the repeated count would remain. A boolean field would not help with repeats after a rotation either, because a restored fragment is a new instance and the field would start over. Moving the map and the report call into a small private method keeps the view setup readable.

With no arguments, the present lines send nothing; the new ones send the exposure with from_page "1". With a bundle that lacks ARGS_PAGE, the present lines send "0" and the new ones send "1". A bundle holding 2 gives "2" both before and after, and an explicit 0 is still reported as 0, since the default applies only when the key is absent. The event code, the map keys and the uid value stay as they are. As page is sent with both events, the go-improve report also carries 1 instead of 0 in the missing-key case, so the two remain consistent. Anyone who reads 0 as "unknown page" in the statistics should know about that shift.

The KEY_PAGE comment describes the old behaviour and has to change too. A test should pin down one event for a first showing without arguments, the value 1 for a bundle without the key, the value 2 passed through unchanged, and no second event when the fragment is recreated from saved state.

@@ -36,9 +36,9 @@
 public class CompleteProfileGuideDialog extends DialogFragment implements LikeSuccessNoticeViewModel.LikeSuccessNoticeListener {
 
     /**
-     * KEY_PAGE holds the page number sent with both report events. With no arguments, page keeps
-     * its initial 1 and no exposure event is sent. With arguments that lack the key, page becomes
-     * 0 and the event is sent.
+     * KEY_PAGE holds the page number sent with both report events. With no arguments, or with
+     * arguments that lack the key, page keeps its initial 1. The exposure event is sent in every
+     * case, once per showing.
      */
     public final static String KEY_PAGE = "ARGS_PAGE";
     public final static int LEVEL_A = 1;
@@ -111,13 +111,24 @@
         uid = AccountContext.getUid();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            page = bundle.getInt(KEY_PAGE);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("from_page", String.valueOf(page));
-            DataReportHelper.getInstance().reportEventCode("expose#profile_enhancement#allpages", map, true);
+            page = bundle.getInt(KEY_PAGE, page);
+        }
+        // A non-null state means the dialog is being restored, for example after a rotation. That
+        // showing has already been reported.
+        if (savedInstanceState == null) {
+            reportExposure();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reports that the dialog was shown. Both uid and page must be set before this is called.
+     */
+    private void reportExposure() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("from_page", String.valueOf(page));
+        DataReportHelper.getInstance().reportEventCode("expose#profile_enhancement#allpages", map, true);
     }
 
     @Override
